When logging out fails, the main screen gets no sign of it. A refused request, a 2xx reply with no body and a dropped connection all look the same as a logout still in progress, because the returned LiveData simply stays empty. Let callers learn that a logout attempt has failed, and tell a reply from the server, with its HTTP status, apart from no usable reply at all. A failure from an earlier attempt must not show up in a later one. Existing callers of logout must see exactly what they see today.

The logout method starts its own call and hands back a LiveData that receives a value in one case only: the reply is successful and has a body. The if in onResponse has no else, so an error status falls through without a trace. In onFailure the exception is printed and nothing else happens. Someone observing the result therefore cannot tell "still waiting" from "this will never arrive", and a screen that shows progress or disables a button has no moment at which to recover.

The cause is that the method owns the call completely. The caller never holds the Call or the Response, so whatever the callback drops is lost. The information is there at that point: response.code() on one path, and the fact that onFailure ran on the other. What is missing is a channel to carry it out.

The obvious channel is the LiveData that logout already returns, for example by setting null on failure. I rule that out because it changes what present callers receive. The view model returns the result of mRepository.logout() directly, so its observers would suddenly be called with null, and they probably read the response without checking. Changing the return type to a wrapper breaks the same line at compile time. A second LiveData beside the first leaves the success path and the signature alone, and whoever wants the failure can ask for it.

For the value I choose an Integer rather than a plain flag. A reply from the server has a status, and a screen may well want to treat a 401 differently from a lost connection. When onFailure runs there is no status to pass on, so a named constant of -1 stands for that; it cannot collide with a real HTTP status. I avoid calling it a connection error, because Retrofit also reports a body it cannot convert through onFailure. The constant's comment says both.

The stale value problem needs care. LiveData replays its last value to each new observer, and this repository is one shared instance, so a single long-lived failure object would greet the second attempt with the first attempt's error. Resetting it at the start of logout is awkward: setValue insists on the main thread, which logout does not demand at its start today, and postValue would leave a short window where the old value is still delivered. Instead each attempt creates its own failure LiveData, just as it already creates its own response LiveData, and the repository keeps a reference to the latest. The callback writes to the local one it captured, so a slow first attempt cannot report into the second.

The price is an ordering rule: a caller has to fetch the failure LiveData after calling logout, or it watches an earlier attempt. I state that in the getter's comment. Before any logout the getter returns an empty LiveData rather than null. The field is volatile because it is replaced on each attempt and may be read from another thread. The reference is stored before the call is enqueued, so it is in place by the time logout returns.

Take a reply with status 500. Under the present lines isSuccessful() is false, the branch is skipped and no observer hears anything; under the new ones the response LiveData still stays empty and the failure LiveData gets 500. A 204 is successful but has no body, so today it is equally silent, and afterwards it yields 204. With the network down, the stack trace is printed as before and the failure value becomes -1. A 200 with a body sets the response and leaves the failure LiveData empty.

Tests should pin down those four outcomes, checking both LiveData objects each time, since the promise is that exactly one of them gets a value. One more should fail a first attempt, start a second, and check that the getter then returns an object with no value. The header comment also needs a correction, as it speaks of a single LiveData and of every method except logout returning a Call. Having the main screen react to the failure is separate work in the view model.

@@ -2,8 +2,9 @@
  * Gathers the calls used by the main screen: points, order status, logout, posts, history,
  * coupons, referral code, settings, services and rebooking. A single shared instance holds the
  * main API service and a separate posts service, both taken from the first getInstance call. Every
- * method except logout returns an unstarted Call for the caller to run. logout enqueues its call
- * itself and publishes the response through a LiveData.
+ * request method except logout returns an unstarted Call for the caller to run. logout enqueues its
+ * call itself and publishes the response through a LiveData; if the attempt fails, the reason goes
+ * to a second LiveData, available from getLogoutFailure.
  */
 package com.privilor.passenger.repository;
 
@@ -41,6 +42,17 @@
     private static PassAppApiService mPassAppApiService;
     private static PostsApiService mPostsApiService;
     private static final Object mutex = new Object();
+
+    /**
+     * Reported by getLogoutFailure when there is no HTTP status to give: the request did not get
+     * through, or the reply could not be read.
+     */
+    public static final int LOGOUT_NO_STATUS = -1;
+    /**
+     * Belongs to the latest logout attempt and is replaced by each new one. Empty until that
+     * attempt fails.
+     */
+    private volatile MutableLiveData<Integer> mLogoutFailure = new MutableLiveData<>();
     //endregion
 
 
@@ -83,22 +95,37 @@
         return mPassAppApiService.getCurrentStatus(PassApp.getFlexibleUuid(), orderId);
     }
 
+    /**
+     * Tells why the latest logout attempt failed. The value is the HTTP status of an error reply or
+     * of a 2xx reply without a body, or LOGOUT_NO_STATUS when there was no usable reply. Call this
+     * after logout(), because every attempt has its own LiveData.
+     */
+    public LiveData<Integer> getLogoutFailure() {
+        return mLogoutFailure;
+    }
+
     public LiveData<LogoutResponse> logout() {
-        // Gets a value only for a 2xx reply with a body. A failed request or an error status
-        // leaves it empty, so observers are never notified.
+        // Gets a value only for a 2xx reply with a body. Any other outcome leaves it empty and is
+        // published through logoutFailure instead.
         MutableLiveData<LogoutResponse> logoutResponse = new MutableLiveData<>();
+        // A new object per attempt, so an old failure is never replayed to a later observer.
+        MutableLiveData<Integer> logoutFailure = new MutableLiveData<>();
+        mLogoutFailure = logoutFailure;
         mPassAppApiService.logout(PassApp.getFlexibleUuid()).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     logoutResponse.setValue(response.body());
+                } else {
+                    logoutFailure.setValue(response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
-                // Failures are only printed; nothing is posted to the LiveData.
+                // There is no status here, so observers only learn that the attempt failed.
                 t.printStackTrace();
+                logoutFailure.setValue(LOGOUT_NO_STATUS);
             }
         });
 
